Links that leave the WebView for another app lose information or lead nowhere. A market link reaches the store with only its id, so a referrer is dropped and a search link asks for an app called "null". An intent link that no app takes ignores the web fallback page it names, and opens nothing if there is no store app.

Market links should reach the store app whole, or the matching store web page if no app takes them. Unhandled intent links should try the named app, then their own http or https fallback page, then the store, including its web page.

Both weak spots are about what happens to a link once it leaves the WebView. `actionMarketTask` rebuilds the link it is given, and `actionIntentTask` has a short list of second choices after an `ActivityNotFoundException`. In both cases the page's author has put information into the link that the present code discards, and the user lands on a poorer page than the link describes, or on none.

In `actionMarketTask` the cause is the rebuild itself. The code reads `uri.getQueryParameter("id")` and puts that value into a fresh `market://details?id=` address. Everything else is gone, including the host of the incoming link. That is fine for a plain details link, but market links also carry a referrer, and they also come in search and developer forms.

Take `market://details?id=com.example.app&referrer=promo`. Today the store intent is built for `market://details?id=com.example.app`, so the referrer never arrives, and the web branch loses it in the same way. If the incoming URI is used as it stands, the store app gets both parameters, and copying the query to the web address keeps both there too.

A search link is worse off. For `market://search?q=weather`, `getQueryParameter("id")` returns null, and the Kotlin string template turns that into the text "null". The result is `market://details?id=null`, a details page for an app that does not exist. With the link passed on unchanged, the store receives the search. Without a store app, the host `search` selects the store's web search page with `q=weather` still attached.

The choice between store and browser also deserves a change. The present code asks `resolveActivity` first and starts the market intent only if the answer is not null. On Android 11 and later that query is subject to package visibility, so it can return null although a store app is installed, unless the manifest declares the query. `startActivity` for an implicit intent does not have that limit. Starting the activity and treating `ActivityNotFoundException` as "no app takes this" is therefore both shorter and more reliable than asking beforehand.

In `actionIntentTask` the second choices are the launch intent of the named package and then `market://details?id=$packageName`. The existing comment says plainly that there is no web fallback, so on a device without a store app the exception is caught and the method returns false. The market helper already has a web branch for the same situation, and it makes little sense that the same store page is reachable from one kind of link and not from the other.

The other gap is the `browser_fallback_url` extra. This is the established way for an intent link to say which web page should open when the app is missing, and `Intent.parseUri` already delivers it as a decoded string extra. The present fallback code never reads it. For a link with package `com.example.app` and an https fallback page, on a device without that app, the user is sent to the store today. After the change the fallback page opens in the browser and the method returns true.

The order needs a decision. The launch intent stays first, because an installed app is what the link asks for and that step works as it is. The fallback page comes next, ahead of the store, because the page's author chose it for exactly this case. Placing it after the store would make it nearly useless: with a web page behind the store step, a link that names a package would almost never get further. The store therefore comes last, and a link without a fallback page still goes there as it does now.

I accept the fallback only when its scheme is http or https, since the extra is meant to name a web page. Any other value is ignored and the store step follows. I call `normalizeScheme` before the comparison because Android matches schemes case-sensitively, so an upper-case scheme would otherwise be refused by the browser as well. The page opens through `ACTION_VIEW` rather than inside the WebView, because the helper receives only a `Uri` and answers only with a Boolean. Loading the page in place would need a different contract with `ListenerWebViewClient`, which dispatches to these methods by scheme and takes the returned Boolean as its result.

For the structure, both methods need the same two things: start a view intent and learn whether an app took it, and open a store link with its web page behind it. I put these into `openUri` and `openStorePage`, so the intent path gets the web fallback by calling the same function as the market path. `openUri` catches only `ActivityNotFoundException`. Any other exception still reaches the catch blocks in the two callers, which log it and return true for market links and false for intent links, as they do now. The names and signatures of both internal methods stay the same.

The web address is derived in `storeWebUri`. It copies `encodedQuery` rather than decoded values, so an escaped referrer is not damaged on the way. The hosts `search`, `dev` and `developer` get their own web pages, and every other host goes to the details page, which is where the present web branch sends everything. A link with no query at all now leads to the store's front page instead of a details page for "null". One small shift remains: a market link with an unusual host that the store app does not accept is no longer rewritten into a details link for that app, but opens the web details page.

Some results must hold still. An intent link with neither a package nor a usable fallback page still returns false. An intent that cannot be parsed never gets as far as the fallback steps. `actionMarketTask` still returns true in every case, even when neither a store nor a browser exists, and I want its documentation to say so, because a caller would otherwise expect false there. The documentation of `actionIntentTask` should also point to the place where the second choices are made.

Tests should run against a context whose `startActivity` can be told to throw `ActivityNotFoundException` for chosen schemes. For market links they should pin that the started URI equals the incoming one, and that the web address keeps the referrer or the search term when the market scheme is refused. For intent links they should pin the order of package, fallback page and store. They should also cover a fallback with a scheme other than http or https, a package without any store app, which should now open the web page and return true, and a link that offers nothing, which should return false.

@@ -2,7 +2,8 @@
  * Builds the configured WebView and holds the external-launch helpers that ListenerWebViewClient
  * calls for intent, tel, mailto and market links. Each helper starts activities from
  * PointHomeSDK.appContext with FLAG_ACTIVITY_NEW_TASK. Each returns whether it consumed the URL,
- * which the client uses to tell the WebView whether to skip loading it. createWebView reads
+ * which the client uses to tell the WebView whether to skip loading it. Market and intent links
+ * that no app takes fall back to a web page where there is one. createWebView reads
  * PointHomeSDK flags to decide on third-party cookies, GfpSdk registration and content debugging,
  * then installs the client and extends the user agent.
  */
@@ -31,6 +32,17 @@
     private const val BRIDGE_VER = "PointHome/1.7.0"
 
     /**
+     * String extra in which an intent link names the web page to open when no app takes the link.
+     */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+    /**
+     * Details address for the store app, and the root of the store's web pages.
+     */
+    private const val STORE_APP_DETAILS = "market://details"
+    private const val STORE_WEB_HOME = "https://play.google.com/store"
+
+    /**
      * Opens the dialer with the number filled in rather than placing a call. Returns true even on
      * failure, so the WebView never loads a tel link.
      */
@@ -63,25 +75,14 @@
         }
     }
 
+    /**
+     * Opens the market link as it stands, or the matching store web page when no app takes it.
+     * Returns true even on failure, so the WebView never loads a market URI.
+     */
     internal fun actionMarketTask(uri: Uri): Boolean {
         return try {
             LogTracer.d { "$TAG actionMarketTask Start :: uri : $uri" }
-            // Only the id query parameter carries over into the new store URI; the rest of the
-            // incoming market URI is dropped.
-            val packageName = uri.getQueryParameter("id")
-            val marketIntent = Intent(Intent.ACTION_VIEW)
-            marketIntent.data = Uri.parse("market://details?id=$packageName")
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If nothing resolves the market URI, the same id opens the store's https details page
-            // in a browser instead.
-            if (marketIntent.resolveActivity(PointHomeSDK.appContext.packageManager) != null) {
-                PointHomeSDK.appContext.startActivity(marketIntent)
-            } else {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                PointHomeSDK.appContext.startActivity(webIntent)
-            }
+            openStorePage(uri)
             true
         } catch(e: Exception) {
             LogTracer.e { "$TAG actionMarketTask Exception :: ${e.message}" }
@@ -91,7 +92,8 @@
 
     /**
      * Parses intent-scheme URIs into an Intent. A parse failure leaves actionIntent null, and the
-     * method returns false.
+     * method returns false. When no app takes the Intent, the result is that of
+     * openIntentFallback.
      */
     internal fun actionIntentTask(uri: Uri): Boolean {
         var actionIntent: Intent? = null
@@ -120,31 +122,81 @@
             return true
         } catch (e: ActivityNotFoundException) {
             LogTracer.e { "$TAG actionIntentTask ActivityNotFoundException" }
-            try {
-                // A null package is treated like an empty one, so both fallbacks are skipped.
-                val packageName = actionIntent.`package` ?: ""
-                if (packageName.isNotEmpty()) {
-                    PointHomeSDK.appContext.packageManager.getLaunchIntentForPackage(packageName)
-                        ?.let {
-                            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            PointHomeSDK.appContext.startActivity(it)
-                            return true
-                        }
-                }
-
-                if (packageName.isNotEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=$packageName")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // There is no web fallback here. If no store app exists, the exception is
-                    // caught below and false is returned.
-                    PointHomeSDK.appContext.startActivity(intent)
+            return try {
+                openIntentFallback(actionIntent)
+            } catch (exception: Exception) {
+                LogTracer.e { "$TAG actionIntentTask Exception :: actionPackageName error ${exception.message}" }
+                false
+            }
+        }
+    }
+
+    /**
+     * Second choices for an intent link that no app takes: the app named by its package, then the
+     * fallback page the link carries, then the store page of the package. Returns false when the
+     * link offers none of these or nothing opens.
+     */
+    private fun openIntentFallback(actionIntent: Intent): Boolean {
+        // A null package is treated like an empty one, so the app and store steps are skipped.
+        val packageName = actionIntent.`package` ?: ""
+        if (packageName.isNotEmpty()) {
+            PointHomeSDK.appContext.packageManager.getLaunchIntentForPackage(packageName)
+                ?.let {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    PointHomeSDK.appContext.startActivity(it)
                     return true
                 }
-            } catch (exception: Exception) {
-                LogTracer.e { "$TAG actionIntentTask Exception :: actionPackageName error ${exception.message}" }
-            }
-            return false
+        }
+
+        val fallbackUri = webFallbackUri(actionIntent)
+        if (fallbackUri != null && openUri(fallbackUri)) {
+            return true
+        }
+
+        return packageName.isNotEmpty() &&
+            openStorePage(Uri.parse("$STORE_APP_DETAILS?id=$packageName"))
+    }
+
+    /**
+     * The fallback page carried by an intent link, or null when it is missing or not a web address.
+     */
+    private fun webFallbackUri(actionIntent: Intent): Uri? {
+        return actionIntent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+    }
+
+    private fun openStorePage(marketUri: Uri): Boolean {
+        return openUri(marketUri) || openUri(storeWebUri(marketUri))
+    }
+
+    /**
+     * Maps a market URI to the store's web page of the same kind. The query is copied in its
+     * encoded form; without a query, the store's front page is used.
+     */
+    private fun storeWebUri(marketUri: Uri): Uri {
+        val query = marketUri.encodedQuery ?: return Uri.parse(STORE_WEB_HOME)
+        val page = when (marketUri.host) {
+            "search" -> "search"
+            "dev" -> "apps/dev"
+            "developer" -> "apps/developer"
+            else -> "apps/details"
+        }
+        return Uri.parse("$STORE_WEB_HOME/$page?$query")
+    }
+
+    /**
+     * Returns false when no app takes the URI. Any other exception reaches the caller.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            PointHomeSDK.appContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogTracer.e { "$TAG openUri ActivityNotFoundException :: uri : $uri" }
+            false
         }
     }
 
